Choosing "添加为表情" from the long-press menu of an image row crashes when the message is not a real IMAGE message. This happens for messages whose text body holds a serialized image entity. The row itself renders fine, because the image body is resolved for display. The menu action should save that same image's remote URL as a collected face instead of crashing, so every image row behaves the same.

The render handles two kinds of messages. For an IMAGE message, onChatRender casts message.getBody() to EMImageMessageBody. For any other message, it parses the text body with EMessageEntity.objectFromData and converts the result with checkEMMessageBody into an image body. That resolved body feeds the Glide load, so such rows display correctly. The long-click menu item is different. Its onClick ignores the resolved body and casts message.getBody() to EMImageMessageBody again. For a non-IMAGE message that body is an EMTextMessageBody, so the cast throws a ClassCastException as soon as the user taps the menu item. The only guard is action != null, which does not separate the two kinds of message. So every entity-backed image row that has a long-click menu carries a menu item that crashes when used.

The simplest fix would be to copy the IMAGE-or-entity branching into the click handler. That would leave two copies of the same conversion that could drift apart. Re-parsing the JSON on each tap would also be wasteful. Instead, I move the branching into a small private helper that returns the image body for a message. onChatRender calls it once and keeps the result in a final local, and the anonymous listener uses that local directly. The shadowing local inside onClick goes away. The helper is private, so no caller-facing name changes.

For IMAGE messages the resolved body is exactly message.getBody(), as before. The Glide load, the share entity and the face URL are all unchanged for them. The existing comment about saving the remote URL rather than the local path stays true, because the handler still calls getRemoteUrl on the body. onShareToOther keeps its own IMAGE-only logic and still defers to the base render for other messages. I leave that alone because changing what is shared for other message types is a separate decision. If checkEMMessageBody does not return an image body, the helper fails in the same place and the same way onChatRender fails today, so rendering behaviour does not change.

Take an IMAGE message whose remote URL is R. Today the menu item saves R, and afterwards it still saves R from the same body object. Now take a text message whose payload deserializes to an image body with remote URL R2. Today the row shows the image, but tapping "添加为表情" throws a ClassCastException in the listener and no toast appears. Afterwards FaceView.addCollectFaceItem receives R2 and the "添加成功！" toast is shown.

A test should bind both kinds of message with a non-null action. It should then trigger the inserted menu item and check that addCollectFaceItem receives the body's remote URL in each case, with no exception for the entity-backed message.

@@ -83,19 +83,24 @@
         return super.onShareToOther(type, message);
     }
 
+    /**
+     * Resolves the image body of a message: IMAGE messages carry it directly, while other
+     * messages hold a serialized entity in their text body that is converted into an image body.
+     */
+    private EMImageMessageBody resolveImageBody(EMMessage message) {
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return (EMImageMessageBody) message.getBody();
+        }
+        EMessageEntity entity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+        return (EMImageMessageBody) entity.checkEMMessageBody();
+    }
+
     @Override
     public void onChatRender(String type, final EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction action) {
         // Stores the holder's position in the inherited adapterPosition field on every render.
         adapterPosition = holder.getAdapterPosition();
-        EMImageMessageBody body;
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            body = (EMImageMessageBody) message.getBody();
-        } else {
-            // Covers non-IMAGE messages whose text body holds a serialized entity that is
-            // converted into an image body.
-            EMessageEntity entity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            body = (EMImageMessageBody) entity.checkEMMessageBody();
-        }
+        // Resolved once and shared with the long-click menu, which must not re-cast the raw body.
+        final EMImageMessageBody body = resolveImageBody(message);
         ImageView tvMessageImage = holder.getView(R.id.android_base_tvMessageImage);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvMessageImage.getLayoutParams();
         // WRAP_CONTENT is used until a successful load has stored the drawable's intrinsic size on
@@ -143,7 +148,6 @@
             longClickMenu.addItem(0, "添加为表情", new OnBravivioMenuClick() {
                 @Override
                 public void onClick(BravivioMenuItem item, View anchor) {
-                    EMImageMessageBody body = (EMImageMessageBody) message.getBody();
                     // The remote URL is saved, not the local path, using the anchor view's
                     // context.
                     FaceView.addCollectFaceItem(anchor.getContext(), body.getRemoteUrl());
